Several skill tests can pass for the wrong reason, because the two situations they compare differ in more than the one condition under test. The double-drop test breaks its first ore with an empty hand but its second with a silk-touch pickaxe. The ability test never shows that sneaking is needed. The creative-mode check never shows that XP comes back in survival. The skills.enabled test checks only damage and mining XP. The passive-haste test never confirms the level its name claims. Each test should pin down exactly the rule its name and comments state, and nothing weaker.

The tests in this class describe the skill rules in their names and comments, but several of them compare two situations that differ in more than one way. A plug-in bug could then slip through while the test stays green. I want each comparison to hold everything fixed except the condition being named, and I want to add the checks that follow from rules the comments already state.

The clearest case is doubleDropsButNotWithSilkTouch. It breaks the ore at x 0 before any tool is set, so alice's main hand is empty. Then it builds a silk-touch diamond pickaxe and breaks the ore at x 5. The assertions expect two drops at x 0 and one at x 5, and the comment says silk touch turns the doubling off. But the two breaks also differ in the tool itself: bare hand against pickaxe. If the plug-in skipped doubling for anything held in the hand, or doubled only bare-hand breaks, the counts would still read 2 and 1. I will put a plain diamond pickaxe in alice's hand before the first break, so the only thing that changes at x 5 is the enchantment. I will also switch back to the plain pickaxe and break a third ore at x 9, expecting two drops there. That shows silk touch has no lasting effect on later breaks. The x positions 0, 5 and 9 are far enough apart that filtering on getBlockX keeps the three counts separate. Both config values are 1.0, so the chance stays at its maximum whatever level the XP from these breaks brings.

In abilitiesThenCooldown, the first step sets sneaking and the sword together and then right-clicks. The comment claims that sneaking while right-clicking with a sword starts the combat ability. Nothing shows that the sneaking matters. I will equip the sword first and right-click without sneaking, then assert that there is no Strength effect. After that I set sneaking and right-click again, expecting the same "Combat ability active for 4 seconds!" message as now. This also shows that the non-sneaking click started no cooldown, because the sneaking click right after it still succeeds. The later expected text "ready again in 58 seconds" stays as it is. I am not changing the timing of the real activation, only adding a failed attempt in front of it, and that attempt gives no ability.

The end of the same test shows that the combat cooldown does not block the mining ability. It never shows that the mining ability then has a cooldown of its own. I will right-click once more with the pickaxe and assert that the last message starts with "[Velvato] Your ability is ready again in". I only match the prefix. The mining cooldown length does not appear in any of these lines, and I do not want to guess a number.

For combatBonusReductionAndXp, the XP side rests only on the boss bar text, "⚔ Combat level 1 - 4/100 XP". I will also read the XP back through the skill manager, the way miningXp already does for mining, and expect 4. That matches the bar. In antiFarmRule, one 15-XP ore at level 1 reads back as 15 from miningXp, so at level 1 the stored XP and the bar's progress are the same number. For this I add a small combatXp helper next to miningXp. It calls the same xp method with SkillType.COMBAT, which probably exists because the class already tests a combat skill with its own boss bar and level message.

The level-up check in the same test uses anyMatch over all of alice's messages and looks for a "Combat level 2!" prefix. A message sent for some other reason could match it, and the check says nothing about the level stored afterwards. I keep the anyMatch check as it is and add an assertion that the skill manager reports combat level 2. The mining test already asserts a level this way after its restart.

passiveHasteFromMiningLevelFive is named after level five, but it only sets the XP for diamond ore to 600 and checks for Haste afterwards. The comment says 600 XP lifts alice "to the level that grants passive haste". If the level curve changed and 600 XP landed her at level 4 while haste was granted there by mistake, the test would not notice. Right after the break I will assert that her mining level is at least 5. I use at least rather than exactly 5 because I only know two steps of the curve: 100 XP for level 1 and 118 for level 2. The exact level that 600 XP reaches does not follow from those two numbers. The test's claim is only that haste starts from level five.

skillsCanBeTurnedOff is the weakest of the set. With skills.enabled set to false it checks that bob ends at 10 health after a hit of 10, so no bonus or reduction is applied. It also checks that breaking an ore gives 0 mining XP. But the switch governs more than that. The combat hit could still give combat XP, a boss bar could still be shown, and the sneaking right-click abilities could still start. I will assert that combatXp is 0 and that alice has no boss bars after the hit, and again no boss bars after the ore break. Then I set sneaking with a sword, right-click, and assert that no Strength effect is applied. I check the potion effect rather than an exact message because the plug-in probably says nothing at all when skills are off. An absent effect is the observable outcome that the enabled test checks the other way, with amplifier 0.

antiFarmRule ends with a creative-mode break of a fresh ore at x 4 and checks that XP stays at 30. The ore is fresh, so the placed-block rule is not the cause. Nothing shows, though, that the zero came from creative mode rather than, say, a rule that had stopped all XP for alice by this point. I will switch her back to survival, break another fresh ore at x 6, and expect 45: the 30 from before plus the 15 the comments give for diamond ore. That also confirms the creative break left nothing behind.

Two example runs show the difference. In the double-drop test today, a plug-in that doubles drops only when the hand is empty gives 2 drops at x 0, because the hand is bare, and 1 at x 5, because a pickaxe is held. The test passes. With the new lines, the x 0 break is made with a plain pickaxe, that plug-in gives 1 drop there, and the assertion expecting 2 fails. In the anti-farm test, a plug-in that switches off XP for good after the burn sequence would give 30 before the creative break and 30 after. The test passes today. With the new lines, the survival break at x 6 gives 30 instead of 45 and fails.

I considered splitting these into many new small tests, one per rule. That would repeat the setup for joining bob, placing blocks and setting config in many places. Each of these tests already builds exactly the state the extra check needs. Adding the control case inside the existing test keeps the comparison next to the claim it supports. The comments then stay accurate and get more precise: for example, the double-drop test gains a note that every ore is broken with a diamond pickaxe.

Every existing assertion stays as it is, with the same values. The only reordering is in the ability test, where equipping the sword now comes before the sneaking line so the non-sneaking click can happen first. This makes no check looser. The new assertions only use calls the class already makes: the skill manager's xp and level, bossBars, getPotionEffect, setGameMode, StandIn.breakBlock and StandIn.rightClick. The one addition is the combat helper, so no new imports are needed.

What these tests will then pin down is the stated rule in each case. Silk touch, and only silk touch, stops doubling. Sneaking is needed to start an ability. Each ability has its own cooldown. Combat XP is stored as the bar shows. Haste comes with level five or higher. The enabled switch silences XP, boss bars and abilities. Creative mode, and not some leftover state, is what blocks XP in that last break.

@@ -54,6 +54,10 @@
         return plugin.getSkillManager().xp(alice, SkillType.MINING);
     }
 
+    private int combatXp() {
+        return plugin.getSkillManager().xp(alice, SkillType.COMBAT);
+    }
+
     @Test
     void miningLevelsUpWithABossBar() {
         // Seven ores at 15 XP each make 105 XP. 100 of it fills level 1, and the remaining 5 count
@@ -74,15 +78,21 @@
         // With both values at 1.0, the test expects each break without silk touch to drop twice.
         config("skills.mining.double-drop-per-level", 1.0);
         config("skills.mining.double-drop-max", 1.0);
+        // Every ore is broken with a diamond pickaxe, so silk touch is the only thing that differs.
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
         StandIn.breakBlock(alice, ore(0));
         ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
         // Silk touch turns the doubling off, so the ore at x 5 gives a single drop.
         pick.addEnchantment(Enchantment.SILK_TOUCH, 1);
         alice.getInventory().setItemInMainHand(pick);
         StandIn.breakBlock(alice, ore(5));
+        // Back on the plain pickaxe, the ore at x 9 drops twice again.
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        StandIn.breakBlock(alice, ore(9));
         List<Item> drops = world.getEntitiesByClass(Item.class);
         assertEquals(2, drops.stream().filter(i -> i.getLocation().getBlockX() == 0).count());
         assertEquals(1, drops.stream().filter(i -> i.getLocation().getBlockX() == 5).count());
+        assertEquals(2, drops.stream().filter(i -> i.getLocation().getBlockX() == 9).count());
     }
 
     @Test
@@ -94,17 +104,22 @@
         assertEquals(20 - (10 + 0.15) * 0.995, bob.getHealth(), 1e-9);
         // 10 damage gave 4 combat XP toward the 100 that level 1 needs.
         assertEquals(List.of("⚔ Combat level 1 - 4/100 XP"), alice.bossBars());
+        assertEquals(4, combatXp());
         // At 100 XP per damage point, the next hit of 1 is enough to reach level 2.
         config("skills.combat.xp-per-damage", 100);
         StandIn.attack(alice, bob, 1);
         assertTrue(alice.messages().stream().anyMatch(m -> m.startsWith("[Velvato] Combat level 2!")));
+        assertEquals(2, plugin.getSkillManager().level(alice, SkillType.COMBAT));
     }
 
     @Test
     void abilitiesThenCooldown() {
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        // Without sneaking, the right-click with a sword starts nothing and sets no cooldown.
+        StandIn.rightClick(alice);
+        assertNull(alice.getPotionEffect(PotionEffectType.STRENGTH));
         // Sneaking while right-clicking with a sword starts the combat ability.
         alice.setSneaking(true);
-        alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
         StandIn.rightClick(alice);
         assertEquals("[Velvato] Combat ability active for 4 seconds!", last(alice));
         assertEquals(0, alice.getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
@@ -119,6 +134,9 @@
         assertEquals("[Velvato] Mining ability active for 6 seconds!", last(alice));
         // Amplifier 1 is Haste II.
         assertEquals(1, alice.getPotionEffect(PotionEffectType.HASTE).getAmplifier());
+        // The mining ability has its own cooldown, so a second use right away is refused too.
+        StandIn.rightClick(alice);
+        assertTrue(last(alice).startsWith("[Velvato] Your ability is ready again in"));
     }
 
     @Test
@@ -131,6 +149,7 @@
         // gives the effect time to be applied.
         config("skills.mining.xp.DIAMOND_ORE", 600);
         StandIn.breakBlock(alice, ore(0));
+        assertTrue(plugin.getSkillManager().level(alice, SkillType.MINING) >= 5);
         StandIn.tick(40);
         assertEquals(0, alice.getPotionEffect(PotionEffectType.HASTE).getAmplifier());
     }
@@ -142,8 +161,17 @@
         StandIn.attack(alice, bob, 10);
         // With skills off, the 10 damage is applied unchanged.
         assertEquals(10, bob.getHealth());
+        // The hit gives no combat XP and shows no boss bar.
+        assertEquals(0, combatXp());
+        assertEquals(List.of(), alice.bossBars());
         StandIn.breakBlock(alice, ore(0));
         assertEquals(0, miningXp());
+        assertEquals(List.of(), alice.bossBars());
+        // Abilities stay off as well.
+        alice.setSneaking(true);
+        alice.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        StandIn.rightClick(alice);
+        assertNull(alice.getPotionEffect(PotionEffectType.STRENGTH));
     }
 
     @Test
@@ -170,5 +198,9 @@
         alice.setGameMode(GameMode.CREATIVE);
         StandIn.breakBlock(alice, ore(4));
         assertEquals(30, miningXp());
+        // Back in survival a fresh ore counts again, so creative mode was the only cause.
+        alice.setGameMode(GameMode.SURVIVAL);
+        StandIn.breakBlock(alice, ore(6));
+        assertEquals(45, miningXp());
     }
 }
